The larvae chart panel draws itself badly. It overrides the whole painting routine and only draws the chart image, so the panel's background is never cleared. When the view is resized, scrolled or repainted, leftover pixels from earlier frames can stay visible around the chart. The panel also reports no size of its own, so a layout that relies on preferred sizes can shrink it below the chart and cut the chart off. The view should repaint cleanly and always ask for enough room to show the whole 500x300 chart inside its margin.

Today `createImage` renders the chart with `chart.createBufferedImage(500,300)`. `createSpecificView` returns an anonymous `JPanel` that overrides `paint(Graphics g)` and does nothing but `g.drawImage(getImage(), 30,30, null)`. Two things go wrong with that panel, and both belong to this view's own job of showing one chart.

The first is the `paint` override. `paint` is the entry point that paints the component, its border and its children. Replacing it outright skips all of that, including the background fill an opaque `JPanel` normally does. The image covers only the rectangle from (30,30) to (530,330). Everything else in the panel keeps whatever was in the buffer before. That shows up as stale fragments when the view is enlarged, when part of it is uncovered, or when it sits in a scroll pane. The fix is to override `paintComponent` and call `super.paintComponent(g)` first. The panel then clears itself as usual and Swing handles borders and children.

The second is size. The panel never sets a preferred size, so a plain `JPanel` reports the small default size its layout gives it. Any container that packs or scrolls to the preferred size can give the view far less than the chart needs, and the image gets clipped. The panel should ask for the chart plus the margin on both sides: 500 + 2·30 = 560 wide and 300 + 2·30 = 360 high.

Those numbers are now spread as bare literals across two methods: 500 and 300 in `createImage`, 30 twice in `paint`. The preferred size has to agree with both, so I want them in one place. I am adding private static constants for the chart width, chart height and margin. The image call and the drawing offset will use them, and the preferred size is computed from them. That way the panel size cannot drift from the image size if someone later changes the chart dimensions.

I am deliberately avoiding the names `WIDTH` and `HEIGHT`. `JComponent` implements `ImageObserver`, which already declares constants with those names. If the view class is itself a component, or inside the anonymous panel, a bare `WIDTH` would be ambiguous or could resolve to the wrong field. `CHART_WIDTH`, `CHART_HEIGHT` and `CHART_MARGIN` avoid that. `setPreferredSize` needs `java.awt.Dimension`, so that import goes next to the existing `java.awt.Graphics` import.

I considered making the panel scale the image to whatever size it receives. That would change what users see, and it would mean rendering the chart at other sizes than the fixed image `getImage()` probably caches in the base view. A correct preferred size keeps the current look and simply stops the clipping. I also considered calling `super.paint(g)` before drawing inside the existing `paint` override. But `paintComponent` is the hook Swing intends for custom drawing, and it keeps the image below any border instead of on top of it.

Nothing visible to callers changes in construction. `LarvaeGraphicsMultiView` still builds the view with `new LarvaeGraphics(zone, year, simulation, this.getGUI())`. The image is still 500x300 and is still drawn at (30,30), so the header comment stays accurate. The only new behaviour is that the panel now reports a preferred size of 560x360 and clears its background on every repaint. The data path stays as it is: block `zone+16`, rows from `offset`, and column `simulation+1`.

A test should pin down three things. First, `createSpecificView()` returns a component whose preferred size is exactly 560x360. Second, after painting that component into a larger buffer that was pre-filled with a contrasting colour, the pixels outside the chart rectangle show the panel background rather than the old colour. Third, the pixel at (30,30) comes from the chart image. For example, painting into an 800x600 image filled with red currently leaves (700,500) red; with `paintComponent` it becomes the panel's background colour.

@@ -8,6 +8,7 @@
 import obteRix.gui.AbstractObteRixGUI;
 import obteRix.gui.AbstractGraphicsObteRixView;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +26,12 @@
 	private int zone;
 	private int year;
 	private int simulation;
+
+	// Size of the rendered chart and the gap left around it inside the panel. The panel's
+	// preferred size is derived from these so it always has room for the whole chart.
+	private static final int CHART_WIDTH = 500;
+	private static final int CHART_HEIGHT = 300;
+	private static final int CHART_MARGIN = 30;
 
 	public LarvaeGraphics(int zone, int year, int simulation, AbstractObteRixGUI gui) {
 		super("Sim "+simulation+": Larvae in zone "+ZebraMusselData.zoneNames[zone-1]+" ("+year+"th year)", false, gui);
@@ -54,16 +61,22 @@
 									 PlotOrientation.VERTICAL,
 									 true, false, false);
 
-		return chart.createBufferedImage(500,300);
+		return chart.createBufferedImage(CHART_WIDTH, CHART_HEIGHT);
 	}
 
 	protected JComponent createSpecificView() {
 		JPanel res=new JPanel(){
 			private static final long serialVersionUID = 1L;
-			public void paint(Graphics g){
-				g.drawImage(getImage(), 30,30, null);
+			// Paint only the panel's own content: let the panel clear its background first so a
+			// resized or scrolled view does not keep fragments of earlier frames, and leave border
+			// and child painting to Swing.
+			protected void paintComponent(Graphics g){
+				super.paintComponent(g);
+				g.drawImage(getImage(), CHART_MARGIN, CHART_MARGIN, null);
 			}
 		};
+		// Without a preferred size the layout may shrink the panel below the chart and clip it.
+		res.setPreferredSize(new Dimension(CHART_WIDTH+2*CHART_MARGIN, CHART_HEIGHT+2*CHART_MARGIN));
 		return res;
 	}
 
